The life-info test can pass while the screen shows the wrong change in the day's high. It only checks that the comparison text appears somewhere in the temperature view, so an expected rise of 3 is also satisfied by a view showing a rise of 31. Its expected change is also built from positional rows that are never checked: a missing row or an empty high is read as 0, and two rows on the same date are taken as yesterday and today. The test should fail in these cases instead of comparing against a wrong number.

The test runs a real update for one city, then reads `clothing_value` and `day_temp` from the weather rows in `date ASC` order. Row 0 is treated as yesterday and row 1 as today. From these it derives the clothing advice and `highChange`, today's high minus yesterday's. It then checks the screen against both. There are two weak spots, and each lets a wrong comparison on the screen go unnoticed.

The first is the final comparison check. The expected text is the max label plus the up or down label plus the absolute change. The test asserts it with `temp.contains(...)`, and the comment explains that the view holds more text than the comparison part. But `contains` does not know where the number ends. If the expected change is 3 and the view says the high went up by 31, or by 30, the string "max" + "up" + "3" is still contained in what the view shows, and the assertion passes. The same holds for a drop: an expected "down" + "2" matches a displayed "down" + "25". So the check accepts a whole class of wrong numbers.

The second is how the expected value is built. `c.moveToPosition(0)` and `c.moveToPosition(1)` have their return values ignored. If the update saved only one row, the second read fails with a cursor index error that says nothing useful. A worse case is a null `day_temp`. The cursor's `getInt` on a null column gives 0, so a missing yesterday high turns `highChange` into today's whole high. The test then expects a rise of, say, 23, and the check may even pass against a screen that has the same blind spot. Also, nothing confirms that rows 0 and 1 are different days. The query sorts by `date`, but if two rows share a date, they are still read as yesterday and today, and the derived change is 0 or meaningless.

For the comparison, I keep the idea that the view holds more text, so I do not switch to an equality check. That would tie the test to the rest of the view's wording. Instead I find the expected text with `indexOf`, assert that it is found, which is exactly what `contains` asserted before, and then look at the character right after the match. If that character is a digit, the displayed number is longer than the expected one and the test fails. The expected text starts with the max label, so a digit before it is not a concern. I apply the digit check only when `highChange` is non-zero. In the equal case the expected text ends in a word, not a number, so there is no number that could run on, and I do not want to tie that case to whatever follows the label.

Take a yesterday high of 20 and a today high of 23. `highChange` is 3. Today, a view showing max-up-31 passes. With the new lines, `indexOf` finds the match, the character after it is '1', and `assertFalse` fails with the view text as its message. A view showing exactly max-up-3 followed by a degree sign or the end of the string still passes. For a drop from 25 to 23, the expected text is down + "2". A displayed down + "2" passes, and down + "20" now fails.

For the data side, I add `date` to the projection. It is already the sort column, so it exists. I then check the shape of the rows before using them. The cursor must hold at least two rows, and each `moveToPosition` must succeed. `isNull(1)` must be false on both rows, so that a missing high is reported as missing instead of becoming 0. The two rows' dates must differ, checked with `assertNotEquals`. I compare the dates only for inequality because I make no assumption about their stored format, and ascending order already puts the earlier one first. I do not check that they are exactly one day apart. That would need the date format, which this test does not otherwise depend on.

A few other options are tempting. I could filter the rows by computed calendar dates in the query. That needs the stored date format and would change how the test picks its rows, not just sharpen it. I could also tolerate a null cursor. That is a generic guard that does not address either weakness, so I leave it. The clothing value needs nothing new: a null or unknown value already gives `level` of -1, and the existing `level >= 0` assertion reports it.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both standard in JUnit 4 alongside the ones already used. The header comment says row 0 is taken as yesterday and row 1 as today, and that the screen shows the change. I extend it to say the rows are checked first and that the change must match as a whole number. I also rewrite the comment about `contains`, since `contains` is no longer what the check relies on. The comment inside the cursor block gets a sentence on why the row checks exist.

All existing assertions stay and only get stricter. The clothing title, the window title built around the city name, and the tap on the UV icon that shows its title are untouched. The update call, the polling limit and the query's filter and order also stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs a real weather update for one followed city through the download service, then reads its
- * saved rows in date order. Row 0 is taken as yesterday and row 1 as today. From them the test
- * derives the clothing advice and the change in the high temperature. It checks that the life-info
- * screen shows that advice, the change, a title around the city's name, and a suggestion's details
- * after a tap on its icon.
+ * saved rows in date order. Row 0 is taken as yesterday and row 1 as today, after checking that
+ * both rows exist, fall on different dates and carry a high. From them the test derives the
+ * clothing advice and the change in the high temperature. It checks that the life-info screen
+ * shows that advice, the change as a whole number (a shown 31 does not count as an expected 3),
+ * a title around the city's name, and a suggestion's details after a tap on its icon.
  */
 package com.oppo.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,11 +63,19 @@
         String clothing;
         int highChange;
         try (Cursor c = app.getContentResolver().query(WeatherInfoColumns.CONTENT_URI,
-                new String[] { "clothing_value", "day_temp" }, "city_id=?", new String[] { "" + id }, "date ASC")) {
-            // Ordered by date ASC, so row 0 is read as yesterday and row 1 as today.
-            c.moveToPosition(0);
+                new String[] { "clothing_value", "day_temp", "date" }, "city_id=?", new String[] { "" + id },
+                "date ASC")) {
+            // Ordered by date ASC, so row 0 is read as yesterday and row 1 as today. Both rows must
+            // exist, lie on different dates and carry a high: a missing row or a null high would
+            // otherwise be read as 0 and give a wrong expected change.
+            assertTrue("weather rows saved for the city: " + c.getCount(), c.getCount() >= 2);
+            assertTrue(c.moveToPosition(0));
+            assertFalse("yesterday's high is missing", c.isNull(1));
             int yesterdayHigh = c.getInt(1);
-            c.moveToPosition(1);
+            String yesterdayDate = c.getString(2);
+            assertTrue(c.moveToPosition(1));
+            assertFalse("today's high is missing", c.isNull(1));
+            assertNotEquals("yesterday and today share a date", yesterdayDate, c.getString(2));
             clothing = c.getString(0);
             // For example, a high of 20 yesterday and 23 today gives a highChange of 3.
             highChange = c.getInt(1) - yesterdayHigh;
@@ -85,8 +96,16 @@
                 : highChange < 0 ? app.getString(R.string.weather_compare_down) + -highChange
                 : app.getString(R.string.weather_compare_equal);
         String temp = ((TextView) screen.findViewById(R.id.weather_temp)).getText().toString();
-        // Uses contains, because the view holds more text than the comparison part.
-        assertTrue(temp, temp.contains(app.getString(R.string.weather_compare_max) + change));
+        // Searches within the view, because it holds more text than the comparison part.
+        String expected = app.getString(R.string.weather_compare_max) + change;
+        int at = temp.indexOf(expected);
+        assertTrue(temp, at >= 0);
+        if (highChange != 0) {
+            // A match alone would accept a shown change of 31 when 3 is expected, so the shown
+            // number must end where the expected text ends.
+            int end = at + expected.length();
+            assertFalse(temp, end < temp.length() && Character.isDigit(temp.charAt(end)));
+        }
         assertEquals(app.getString(R.string.life_info_title_prefix) + "Beijing"
                 + app.getString(R.string.life_info_title_suffix), screen.getTitle().toString());
         // a tap on a suggestion's icon shows its details
